The readiness tests always pass recoveries and sessions in one fixed order, so nothing checks that the score ignores the order records were logged in. Records can arrive in any order, and the zone shown to the athlete should not change because of it.

Every case feeds `readiness` with hand-built lists whose order follows no single rule. In `readyAfterTwoRestDays` the recoveries run oldest first, yesterday's and then today's. The sessions run newest first, two days ago and then twenty days ago. In `peakAndFatiguedEnds` the planned session for tomorrow comes first. An implementation that took "today's" recovery as the last element, or the latest session as the first, would pass all of these. A reordered list would then quietly change the score. For example, if the last recovery in a newest-first list were read as today's, the sleep part would come from yesterday's record. That record has quality 0 and no efficiency, not the 0.8 that gives 68. The breakdown would no longer be 68/80/80/100.

I would rather pin order-independence in the existing scenarios than build a random shuffle. The expected numbers are already worked out in the comments, so a reversed copy of the same records can assert the same 77, READY, 68, 80, 80, 100 and 2 days. A shuffle would add randomness to a suite that is fully deterministic today. A helper that reverses lists would need new imports for a single use. Writing the records out in the opposite order keeps the test readable in the same style as its neighbours.

I want two cases. The first is a new test that repeats the two-rest-day inputs with both lists reversed. Recoveries go newest first and sessions oldest first, and it asserts the identical result. The second goes in the peak case, where the future session matters. I list the sessions oldest first with tomorrow's planned session last and assert the result equals `peak`. Under the present order the planned 900 comes first and is ignored. The gap is still 3 days and the ACWR is still 1000 / (4000 / 4) = 1.0. Moving that session to the end must not change either, so the whole `ReadinessResult` must stay equal.

No existing assertion changes. `assertResult` and the `readiness` helper are reused as they are. The fatigued case is left alone because neither of its sessions is in the future and its single recovery leaves nothing to reorder.

@@ -32,6 +32,16 @@
     }
 
     @Test
+    public void logOrderDoesNotMatter() {
+        // The records of readyAfterTwoRestDays in the opposite order: recoveries newest first,
+        // sessions oldest first. Today's recovery and the latest session must still be found.
+        ReadinessResult r = readiness(
+                asList(Fx.recovery(T, 7, 0, 52, 60, 3, 0.8), Fx.recovery(T.minusDays(1), 7, 0, 78, 60, 3, null)),
+                asList(Fx.session(T.minusDays(20), 5000, 2700), Fx.session(T.minusDays(2), 5000, 1300)));
+        assertResult(77, ReadinessLevel.READY, 68, 80, 80, 100, 2, r);
+    }
+
+    @Test
     public void nothingLoggedGivesNoScore() {
         assertNull(readiness(emptyList(), emptyList()));
     }
@@ -52,6 +62,10 @@
                 asList(Fx.session(T.plusDays(1), 5000, 900), Fx.session(T.minusDays(3), 5000, 1000),
                         Fx.session(T.minusDays(10), 5000, 3000)));
         assertResult(100, ReadinessLevel.PEAK, 100, 100, 100, 100, 3, peak);
+        // The planned session is ignored wherever it stands in the list.
+        assertEquals(peak, readiness(asList(Fx.recovery(T, 8, 0, 70, 50, 2, 0.99)),
+                asList(Fx.session(T.minusDays(10), 5000, 3000), Fx.session(T.minusDays(3), 5000, 1000),
+                        Fx.session(T.plusDays(1), 5000, 900))));
         // Efficiency 0.3 -> 0; HRV 5 against the 20 ms floor -> 25; ACWR 3.96 -> 0; trained today -> 60.
         ReadinessResult fatigued = readiness(asList(Fx.recovery(T, 4, 0, 5, 70, 9, 0.3)),
                 asList(Fx.session(T, 5000, 1000), Fx.session(T.minusDays(20), 5000, 10)));
